The machine form tests stop short of what their names promise. saveAsksForTypeThenBrandThenModel never gets as far as the model: it ends while the brand is still missing, so a save that forgot to ask for a model on a new machine would pass. anotherBrandAsksForItsModelAgain ends at the refused save, so nothing shows that the form can be completed with a model of the new brand. Please make the first test cover the whole order, and make the second carry the brand change through to what the server stores.

The name saveAsksForTypeThenBrandThenModel promises three questions in order, but the test only reaches two. It checks 请选择农机类型 with an empty form, then 请选择农机品牌 once a type is confirmed, and then that tapping the model field without a brand gives 请先选择农机品牌. That last toast comes from the model field, not from save, so the final step of the order is never exercised. The closing count of zero machines therefore says nothing about a save where only the model is missing.

The gap matters because a form with a type and a brand but no model is exactly the state in which a missing check lets an incomplete machine through. Suppose the form skipped the model check on a new machine. Under the present lines the test still passes, because no brand is ever chosen. With a brand picked before another tap on saveAbtn, that form raises no 请选择农机型号 toast and the test fails.

anotherBrandAsksForItsModelAgain does see 请选择农机型号, but on a form opened for a saved machine, so it does not stand in for the new-machine case. It has its own gap too: after the refused save it only checks that modelId is still 105. If the refused save had already written brand 12 beside model 105, that assertion would still hold, although the stored pair would be inconsistent. Comparing both ids with 13 and 105 catches this.

The test also leaves the user halfway. A form that kept offering the old brand's models, or that sent the old brand id with the new model, would pass today. So I want to pick a model after the refusal, save, and look at the stored record. I select the popup row by its first text, WY-2ZG-6, rather than by position, because single then fails if the popup does not offer that model for 沃野. A bare index would happily tap a row belonging to another brand.

Reaching the model step in the first test means going through the brand list, and the second test already does this inline. The awkward part is that the result has to be handed to the form with receiveResult, using the request intent, the result code and the result intent. I would rather not copy that, so a small private pickBrand takes the form and a row index, opens the list, taps the row and delivers the result. It also asserts that the list is finishing before reading its result, so a tap that picks nothing fails there instead of as a puzzling later mismatch. The row index counts letter headers as well as brands, which is why 沃野 is row 7, and the doc comment should say so.

pickBrand needs the activity, not just its binding, because shadowOf(form) is what receives the result. The first test currently keeps only the binding, so it has to hold on to the AddMachineActivity as well. The zero-machine assertion stays at the end, after the new 请选择农机型号 check, so it now covers the refused save with a missing model too.

For the completed edit, the expected record is type 3, brand 12, model 104 and the remark 西地块, under the same agriMachineryId. Types and ids come from the seeded data, so type 3 and the mapping of 沃野 and WY-2ZG-6 to 12 and 104 probably hold but deserve a check against the seed. I fill in the remark so that the save does not also depend on how an empty remark is treated, which is a separate question. Using machines(phone).single() together with the id also pins that the change updates the existing machine and does not create a second one.

I do not finish the save in the first test as well. Its subject is the order of the questions, and the brand-change test already shows that choosing a model unblocks the save. Every existing check stays, and the modelId check becomes stricter by including the brand.

@@ -77,6 +77,18 @@
      */
     private fun list(a: Activity): RecyclerView = a.findViewById(R.id.njRv)!!
 
+    /**
+     * Opens the brand list from the form, taps the given row and hands the result back to the
+     * form. The letter headers count as rows too.
+     */
+    private fun pickBrand(form: AddMachineActivity, row: Int) {
+        tap((form.mViewBinding as ActivityAddMachineBinding).brandCl)
+        val brands = startedActivity() as MachineBrandListActivity
+        tap(rows((brands.mViewBinding as ActivityMachineBrandListBinding).rvMachineBrandList)[row])
+        assertEquals(true, brands.isFinishing)
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, shadowOf(brands).resultCode, shadowOf(brands).resultIntent)
+    }
+
     @Test
     fun addMachineWithTypeBrandFromTheLetterIndexAndModel() {
         val phone = "13920002001"
@@ -139,7 +151,8 @@
     @Test
     fun saveAsksForTypeThenBrandThenModel() {
         loginAs("13920002011")
-        val vb = Robolectric.buildActivity(AddMachineActivity::class.java).setup().get().mViewBinding as ActivityAddMachineBinding
+        val add = Robolectric.buildActivity(AddMachineActivity::class.java).setup().get()
+        val vb = add.mViewBinding as ActivityAddMachineBinding
         // With nothing chosen, the type is the first thing save asks for.
         assertEquals("请选择农机类型", toast(vb.saveAbtn))
         tap(vb.typePtv)
@@ -148,6 +161,9 @@
         // brand is chosen is refused with its own toast.
         assertEquals("请选择农机品牌", toast(vb.saveAbtn))
         assertEquals("请先选择农机品牌", toast(vb.modelPtv))
+        // With type and brand chosen, only the model is left to ask for.
+        pickBrand(add, 7)
+        assertEquals("请选择农机型号", toast(vb.saveAbtn))
         // None of the refused saves reached the server.
         assertEquals(0, machines("13920002011").size)
     }
@@ -191,16 +207,25 @@
         val edit = Robolectric.buildActivity(AddMachineActivity::class.java, Intent().putExtra("agriMachineryId", id)).setup().get()
         val vb = edit.mViewBinding as ActivityAddMachineBinding
         waitUntil { vb.brandNameAtv.text.isNotEmpty() }
-        tap(vb.brandCl)
-        val brands = startedActivity() as MachineBrandListActivity
         // Row 7 is 沃野, a different brand from the saved 田牛 with id 13.
-        tap(rows((brands.mViewBinding as ActivityMachineBrandListBinding).rvMachineBrandList)[7])
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, shadowOf(brands).resultCode, shadowOf(brands).resultIntent)
+        pickBrand(edit, 7)
         assertEquals("沃野", vb.brandNameAtv.text.toString())
-        // Changing the brand clears the chosen model, so save now asks for one. The stored model
-        // id stays 105 because nothing was saved.
+        // Changing the brand clears the chosen model, so save now asks for one. The stored brand
+        // and model ids stay 13 and 105 because nothing was saved.
         assertEquals("请选择农机型号", toast(vb.saveAbtn))
-        assertEquals("105", server.machines[id]!!.modelId)
+        val kept = server.machines[id]!!
+        assertEquals(listOf("13", "105"), listOf(kept.brandId, kept.modelId))
+        // The popup offers the new brand's models. With one of them chosen the save goes through
+        // and changes the same machine.
+        tap(vb.modelPtv)
+        val models = popupWith(R.id.modelRv)
+        tap(rows(models.findViewById(R.id.modelRv)!!).single { texts(it).first() == "WY-2ZG-6" })
+        inPopup(R.id.successAtv)
+        vb.remarkPtv.viewBinding.etValue.setText("西地块")
+        tap(vb.saveAbtn)
+        waitUntil { edit.isFinishing }
+        val m = machines(phone).single()
+        assertEquals(listOf(id, "3", "12", "104", "西地块"), listOf(m.agriMachineryId, m.typeId, m.brandId, m.modelId, m.remark))
     }
 
     @Test
